The connection config keeps separate connect and beat times for Wifi, generic mobile data and three carriers. It also keeps a beat minimum, per-network maxima and two step sizes. Nothing here picks the right field for the current network and carrier, or keeps a beat interval between the minimum and the matching maximum. Every user has to repeat that selection and bounds logic and can get it wrong. The config should answer three questions directly for a given network and carrier: the connect time, the beat time and the beat maximum. It should also give the next beat interval after a successful or failed beat, always kept within the configured bounds.

Right now the class is a flat bag of fields with a getter and a setter each, and statusMcs has two getters. There are five connect times and five beat times, for Wifi, generic Data, Cm, Cu and Ct. There is one beatTimeMin, five beat maxima, and beatTimeStep and beatTimeStepSuccess. The config manager creates one instance, calls loadConfig and hands it out through getMcsConfig. Any code that needs "the beat time for this phone on this carrier" has to choose the field itself.

The values make the problem concrete. The field comments say the maxima are 1800000 for Data, Wifi and Ct but 600000 for Cu and Cm. A caller that always uses beatTimeMaxData lets a Cu device drift to 1800000, three times the intended ceiling. Nothing in the class stops that. The comment on beatTimeMin says so plainly: the setters accept any value, so no ordering between a minimum and a maximum is kept.

The step fields have the same gap. beatTimeStep is 60000 and beatTimeStepSuccess is 30000. These are probably used to grow the interval after a successful beat and to shrink it after a failure. The class stores them but never applies them, so every caller rebuilds that arithmetic and the bounds check.

I want the class to own this logic because it owns the data. Carrier selection needs a carrier identity, and none exists here. I add four public int codes: CARRIER_UNKNOWN, CARRIER_CM, CARRIER_CU and CARRIER_CT. Any code other than the three named carriers falls back to the generic Data field. That covers the unknown case and also garbage input without throwing. Wifi ignores the carrier entirely, since there is only one Wifi field per setting.

There are three resolving getters: getConnectTime(wifi, carrier), getBeatTime(wifi, carrier) and getBeatTimeMax(wifi, carrier). Each uses the same shape: return the Wifi field if wifi is true, otherwise switch on the carrier with Data as the default. They return a primitive long rather than the boxed Long that the per-field getters use. Callers of new code have no reason to face boxing. I place each one next to a related per-field getter or setter so the file stays readable. The existing getters and setters stay exactly as they are, because other code probably uses them by name.

Next is clampBeatTime(beatTime, wifi, carrier). The lower bound is beatTimeMin, and the upper bound is getBeatTimeMax for that network. One conflict has to be resolved: a maximum set below the minimum, which the setters allow. I take the minimum as binding by using the larger of the two as the upper bound. In that case every input resolves to beatTimeMin. That seems safer than the alternative of returning a value below the minimum. A too-short beat only costs traffic, while an interval that ignores the floor may be unexpected by whatever relies on it. I considered validating in the setters instead, but that would change what the setters do today, and the fields are public anyway. Clamping at the point of use is the only place a guarantee can really be given.

Then come nextBeatTimeAfterSuccess and nextBeatTimeAfterFailure. Each takes the current interval, the network and the carrier. Success adds beatTimeStepSuccess and failure subtracts beatTimeStep, and both results go through clampBeatTime. Because the setters accept any long, the arithmetic itself must not wrap. A current value near Long.MAX_VALUE plus a positive step would overflow into a negative number, and the clamp would then return the minimum, which is the wrong direction. I add private saturating add and subtract helpers. The add detects overflow when both operands share a sign that the result lacks. The subtract detects it when the operands differ in sign and the result's sign differs from the minuend. Each saturates to Long.MAX_VALUE or Long.MIN_VALUE accordingly, and the clamp then turns that into the correct bound. I avoid Math.addExact because it throws, and a config helper should not throw on odd stored values.

A negative step is also possible through a setter or the store. I do not reinterpret it. Success with a negative beatTimeStepSuccess shortens the interval, exactly as the arithmetic says, and the clamp still holds the bounds. Turning the sign around would be guessing at intent.

Here is an example with defaults on mobile data and CARRIER_CU, current interval 590000. Today there is no single call for this. A caller that picks beatTimeMaxData by hand would allow 620000 and keep growing toward 1800000. With the new lines, nextBeatTimeAfterSuccess(590000, false, CARRIER_CU) computes 590000 + 30000 = 620000. That is capped at beatTimeMaxCu, so the result is 600000. On Wifi, nextBeatTimeAfterFailure(300000, true, CARRIER_CT) computes 300000 − 60000 = 240000, which is raised to beatTimeMin and gives 285000. The carrier is ignored because wifi is true.

Here is an example with the ordering conflict: after setBeatTimeMaxCu(100000L), clampBeatTime(400000, false, CARRIER_CU) takes 400000 as the value. The upper bound becomes the larger of 100000 and 285000, which is 285000, so it returns 285000. The same call with CARRIER_UNKNOWN uses beatTimeMaxData, 1800000, and returns 400000 unchanged.

All the new methods read the in-memory fields and never the store. So they follow setters and loadConfig the same way the per-field getters do, unlike getMcsStatisticConfig. I am not touching that method; it is a separate matter. I extend the loadConfig comment and the file header to say this, and I rewrite the beatTimeMin comment. Its claim that the class keeps no ordering becomes false once the helpers enforce one. The fields themselves still keep none, and the new text says that precisely.

Nothing existing changes behaviour. Fields, defaults, loadConfig's keys and fallbacks, every getter and setter, and the store format all stay the same. The config manager's construction and loadConfig call compile and behave as before. The only visible difference for callers is the new public constants and methods.

A test should pin several things. First, each carrier code maps to its own field and an unknown code maps to Data, for connect time, beat time and maximum. Second, wifi ignores the carrier. Third, the Cu and Cm caps are 600000 while Data, Wifi and Ct allow 1800000. Fourth, a maximum set below beatTimeMin makes every clamp return beatTimeMin. Fifth, a current value of Long.MAX_VALUE after a success clamps to the maximum rather than to the minimum, and Long.MIN_VALUE after a failure clamps to the minimum. Finally, the examples above should hold exactly: 600000 and 285000.

@@ -5,7 +5,9 @@
  * fallbacks, so a key missing from the store leaves that field at its default. The setters and
  * most getters only touch the in-memory field and never write to the store, so values set before a
  * later loadConfig call are overwritten. getMcsStatisticConfig alone reads the store instead of
- * its field.
+ * its field. The network-resolving getters and the beat time helpers derive their results from the
+ * in-memory fields only, choosing the Wifi, generic Data or carrier field and keeping beat intervals
+ * between beatTimeMin and the maximum for the same network.
  */
 package app.config8;
 
@@ -16,6 +18,17 @@
  * paths have the same effect because each setter only assigns.
  */
 public class ConnectConfig {
+
+    /**
+     * Carrier codes accepted by the network-resolving getters and the beat time helpers. On mobile
+     * data, CARRIER_CM, CARRIER_CU and CARRIER_CT select the matching Cm, Cu and Ct fields; any
+     * other value, including CARRIER_UNKNOWN, falls back to the generic Data field. On Wifi the
+     * carrier is ignored.
+     */
+    public static final int CARRIER_UNKNOWN = 0;
+    public static final int CARRIER_CM = 1;
+    public static final int CARRIER_CU = 2;
+    public static final int CARRIER_CT = 3;
 
     /**
      * Field initializers read the non-final McsConstants defaults when the object is built. A
@@ -41,7 +54,9 @@
     /**
      * beatTimeMin, beatTimeStep and beatTimeStepSuccess start at 285000, 60000 and 30000, and the
      * Max fields at 1800000 for Data, Wifi and Ct but 600000 for Cu and Cm. The setters accept any
-     * value, so this class keeps no ordering between a minimum and a maximum.
+     * value, so the fields themselves keep no ordering between a minimum and a maximum. The
+     * clamping helpers resolve such a conflict in favour of beatTimeMin: when a maximum lies below
+     * it, every clamped beat time equals beatTimeMin.
      */
     public long beatTimeMin = McsConstants.defaultBeatTimeMin;
     public long beatTimeStep = McsConstants.defaultBeatTimeStep;
@@ -93,11 +108,33 @@
     }
 
     /**
+     * Returns the connect time for the given network. On Wifi this is connectTimeWifi whatever the
+     * carrier; on mobile data the carrier picks connectTimeDataCm, connectTimeDataCu or
+     * connectTimeDataCt, and any other carrier code gets connectTimeData.
+     */
+    public long getConnectTime(boolean wifi, int carrier) {
+        if (wifi) {
+            return connectTimeWifi;
+        }
+        switch (carrier) {
+            case CARRIER_CM:
+                return connectTimeDataCm;
+            case CARRIER_CU:
+                return connectTimeDataCu;
+            case CARRIER_CT:
+                return connectTimeDataCt;
+            default:
+                return connectTimeData;
+        }
+    }
+
+    /**
      * Overwrites every field from ConfigStore and passes each field's McsConstants default, or -1
      * for smsPushState, as the fallback, so no earlier in-memory value survives. A value set
      * through a setter before this call is lost unless the store holds the same value. The first
      * read goes through ConfigStore.getInstance() and every later read through
-     * ConfigStore.InstanceHolder.INSTANCE.
+     * ConfigStore.InstanceHolder.INSTANCE. The network-resolving getters and the beat time helpers
+     * read the fields, so they reflect the loaded values only after this call.
      */
     public void loadConfig() {
         connectFactor = ConfigStore.getInstance().getFloat(McsConstants.connectFactorKey,McsConstants.defaultScaleOne);
@@ -140,6 +177,27 @@
     }
 
     /**
+     * Returns the configured beat time for the given network, unclamped. On Wifi this is
+     * beatTimeWifi whatever the carrier; on mobile data the carrier picks beatTimeDataCm,
+     * beatTimeDataCu or beatTimeDataCt, and any other carrier code gets beatTimeData.
+     */
+    public long getBeatTime(boolean wifi, int carrier) {
+        if (wifi) {
+            return beatTimeWifi;
+        }
+        switch (carrier) {
+            case CARRIER_CM:
+                return beatTimeDataCm;
+            case CARRIER_CU:
+                return beatTimeDataCu;
+            case CARRIER_CT:
+                return beatTimeDataCt;
+            default:
+                return beatTimeData;
+        }
+    }
+
+    /**
      * The parameter is a boxed Long unboxed into a primitive field, so passing null here, as in
      * every Long-taking setter, throws NullPointerException.
      */
@@ -307,6 +365,16 @@
         return beatTimeStep;
     }
 
+    /**
+     * Returns the beat interval to use after a failed beat: the current interval shortened by
+     * beatTimeStep and then clamped for the given network. The subtraction saturates instead of
+     * wrapping, so extreme stored values still end at a bound. Example with defaults on Wifi:
+     * 300000 gives 285000.
+     */
+    public long nextBeatTimeAfterFailure(long currentBeatTime, boolean wifi, int carrier) {
+        return clampBeatTime(saturatedSubtract(currentBeatTime, beatTimeStep), wifi, carrier);
+    }
+
     public Long getBeatTimeMaxCm() {
         return beatTimeMaxCm;
     }
@@ -333,6 +401,28 @@
 
     public Long getBeatTimeMaxWifi() {
         return beatTimeMaxWifi;
+    }
+
+    /**
+     * Returns the configured beat maximum for the given network. On Wifi this is beatTimeMaxWifi
+     * whatever the carrier; on mobile data the carrier picks beatTimeMaxCm, beatTimeMaxCu or
+     * beatTimeMaxCt, and any other carrier code gets beatTimeMaxData. The value is returned as
+     * stored, even when it lies below beatTimeMin.
+     */
+    public long getBeatTimeMax(boolean wifi, int carrier) {
+        if (wifi) {
+            return beatTimeMaxWifi;
+        }
+        switch (carrier) {
+            case CARRIER_CM:
+                return beatTimeMaxCm;
+            case CARRIER_CU:
+                return beatTimeMaxCu;
+            case CARRIER_CT:
+                return beatTimeMaxCt;
+            default:
+                return beatTimeMaxData;
+        }
     }
 
     /**
@@ -353,6 +443,24 @@
         return beatTimeMin;
     }
 
+    /**
+     * Keeps a beat time between beatTimeMin and the beat maximum for the given network. When that
+     * maximum lies below beatTimeMin, the minimum wins and the result is always beatTimeMin.
+     * Example with defaults on mobile data and CARRIER_CU: 700000 gives 600000 and 200000 gives
+     * 285000.
+     */
+    public long clampBeatTime(long beatTime, boolean wifi, int carrier) {
+        long min = beatTimeMin;
+        long max = Math.max(getBeatTimeMax(wifi, carrier), min);
+        if (beatTime < min) {
+            return min;
+        }
+        if (beatTime > max) {
+            return max;
+        }
+        return beatTime;
+    }
+
     public int getReconnectionNumber() {
         return reconnectionNumber;
     }
@@ -376,4 +484,39 @@
     public Long getBeatTimeStepSuccess() {
         return beatTimeStepSuccess;
     }
+
+    /**
+     * Returns the beat interval to use after a successful beat: the current interval lengthened by
+     * beatTimeStepSuccess and then clamped for the given network. The addition saturates instead
+     * of wrapping, so extreme stored values still end at a bound. Example with defaults on mobile
+     * data and CARRIER_CU: 590000 gives 600000.
+     */
+    public long nextBeatTimeAfterSuccess(long currentBeatTime, boolean wifi, int carrier) {
+        return clampBeatTime(saturatedAdd(currentBeatTime, beatTimeStepSuccess), wifi, carrier);
+    }
+
+    /**
+     * Adds without wrapping: overflow happens only when both operands share a sign that the result
+     * lacks, and then the result is pinned to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private static long saturatedAdd(long value, long delta) {
+        long result = value + delta;
+        if (((value ^ result) & (delta ^ result)) < 0) {
+            return delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return result;
+    }
+
+    /**
+     * Subtracts without wrapping: overflow happens only when the operands differ in sign and the
+     * result's sign differs from value, and then the result is pinned to Long.MAX_VALUE or
+     * Long.MIN_VALUE.
+     */
+    private static long saturatedSubtract(long value, long delta) {
+        long result = value - delta;
+        if (((value ^ delta) & (value ^ result)) < 0) {
+            return delta < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        return result;
+    }
 }
